The time bar's model can turn a scroll offset into a selected time, but not the other way. It also lets the selection fall outside the bar's day. An overscroll to the left or right selects a moment before the start or after the stop. Every caller that changes zoom has to work out by hand the scroll offset that keeps the selected time under the cursor. The model should keep the selection within its day, and it should be able to select a given time or second. It should also give back the offset for the selection, map a bar position back to a second, and step the zoom in or out without losing the selected time.

The model holds four calendars. firstTime and startTime mark the start of the bar, stopCalendar lies DAY_LAST_SECOND seconds later, and selectTime follows the scroll view. Besides setStartDate, the only method that moves selectTime today is setStartCalendar. It divides the scroll offset by getOneSecWidth(), casts the result to long and adds that many seconds to firstTime. Nothing bounds the result. With zoom 2 (0.25 px/s), a scrollX of -40 gives (long)(-40 / 0.25) = -160, so the selection sits 160 seconds before the start. A scrollX of 21700 gives 86800 seconds, which is 401 seconds past stopCalendar. The horizontal scroll view feeds its offset straight into setStartCalendar, so any overscroll or a stale offset after a width change ends up in selectTime unchecked.

The second gap is that the conversion only runs one way. getPosition maps a second to an x on the whole bar, and setStartCalendar maps an offset to a selection. But nothing maps the selection back to an offset, and nothing maps an x back to a second. The activity works this out on its own when it zooms. It calls init(1, getNextType()) and then scrolls to (int)(selectTime / 1000 * getOneSecWidth()). That is the same arithmetic the model should own, and init also rewrites useDay as a side effect of a zoom step.

I want the selected time to be the thing that survives a zoom change, not the pixel offset. The width per second halves or doubles between types, so the same offset means a different time at each zoom. Holding the selection as time and deriving the offset on demand is the only approach that keeps the cursor on the same moment. So zoomIn and zoomOut change only type, through getPreviousType and getNextType, and return getSelectScrollX(). useDay stays as it is. At the edges getPreviousType and getNextType already stop at 0 and at the last index, so a zoom step at the limit returns the current offset unchanged.

All bounding goes through one private static clampSeconds that keeps a value within 0 and DAY_LAST_SECOND. It matches the range between firstTime and stopCalendar that setStartDate sets up. setSelectSeconds uses it, and setStartCalendar now routes through setSelectSeconds instead of writing selectTime itself. setSelectTime takes a Calendar, works out whole seconds since firstTime in long arithmetic, bounds them in long, and only then narrows to int. An instant far outside the day therefore cannot overflow before it is clamped.

I considered clamping the scroll offset in setStartCalendar instead of the seconds. That would need the offset bounds for each zoom, which is exactly what getScrollX(DAY_LAST_SECOND) computes. It is simpler to bound the one quantity every path shares. I also keep the Calendar getters returning the live fields, as the header comment promises. CalendarProgressBar and ShowTimeProgressBar read them on each draw, so a clamped selection reaches both without further work.

In setStartCalendar the cast changes from long to int on the quotient. Java saturates a float-to-int cast at Integer.MAX_VALUE or MIN_VALUE rather than wrapping. So even a huge scrollX at zoom 4 (0.0625 px/s) lands on a finite int that clamps to the day's last second. Within the day the two casts give the same whole seconds, since both drop the fraction toward zero. The comment's example still holds: scrollX 900 at zoom 2 selects 3600 seconds.

getSecondsAt is the inverse of getPosition. It subtracts the half screen and divides by the width per second, then clamps. With zoom 1 on a 1080 px screen, x = 4140 gives (4140 - 540) / 0.5 = 7200, matching the getPosition example. An x inside the left half screen, say 100, gives a negative value that clamps to 0. getScrollX multiplies a clamped second by the width per second and drops the fraction. At zoom 2, 3600 seconds gives 900, so it round-trips with setStartCalendar.

The round trip is not always exact at the wider zooms. At zoom 3 (0.125 px/s) one pixel covers eight seconds. Second 3601 gives an offset of (int) 450.125 = 450, and setStartCalendar(450) then selects 3600. Because zoomIn and zoomOut return the offset but do not touch selectTime themselves, the selection itself is not disturbed. Only a later scroll event from the view may snap it to the first second of that pixel. That matches how the bar already behaves when the user drags.

For a zoom example, take a selection of 3600 seconds at zoom 2, where the offset is 900. zoomOut moves to type 3 and returns 3600 × 0.125 = 450. zoomIn from zoom 2 moves to type 1 and returns 1800. In both cases the selection stays at 01:00:00 after the start. Today the caller gets the same figures only by repeating the arithmetic outside the model, and that path does not bound anything.

getSelectSeconds reads the selection back as whole seconds from firstTime. It uses the same millisecond difference the progress bar probably already computes from getSelectTime and getFirstTime, divided by 1000. Since the selection is now always set through setSelectSeconds or setStartDate, the value lies within 0 and DAY_LAST_SECOND. One exception remains: a caller that mutates the returned Calendar directly, which the live-field design still allows. I update the field comment on selectTime to say it moves with scrolling and zoom and stays within firstTime to stopCalendar.

Nothing that callers use today changes its signature or meaning. init, getNextType, getOneSecWidth, getmTimeBarWidth, setStartDate and the getters keep their code. The activity's hand-computed zoom path keeps working and can later switch to zoomOut. The one behaviour a caller could notice is the clamp in setStartCalendar. A negative or oversized offset now selects the first or last second of the day instead of a time outside it, which is the point of the task.

A test should pin down several things. setStartCalendar(900) at zoom 2 still selects firstTime plus 3600 seconds, while setStartCalendar(-40) selects firstTime exactly and setStartCalendar(21700) selects stopCalendar. setSelectTime with an instant a day early or late clamps the same way. getSecondsAt(getPosition(s)) returns s for a few seconds at zoom 0 and 1. zoomOut and zoomIn return 450 and 1800 for a 3600-second selection at zoom 2, leave getSelectSeconds at 3600, and return the current offset unchanged at the closest and widest zoom.

@@ -25,7 +25,8 @@
 	private int screenWidth;
 	/**
 	 * firstTime and startTime get the same instant in setStartDate; stopCalendar lies 86399 s
-	 * later; selectTime moves with scrolling.
+	 * later; selectTime moves with scrolling and zoom, and stays between firstTime and
+	 * stopCalendar.
 	 */
 	private Calendar firstTime = Calendar.getInstance();
 	private Calendar startTime = Calendar.getInstance();
@@ -57,6 +58,31 @@
 		return type < ONE_SEC_WIDTHS.length - 1 ? type + 1 : type;
 	}
 
+	/**
+	 * Zooms one step closer and keeps the selected time under the cursor.
+	 *
+	 * @return the scroll offset that puts the selected time under the cursor at the new zoom
+	 */
+	public int zoomIn() {
+		return changeType(getPreviousType());
+	}
+
+	/**
+	 * Zooms one step wider and keeps the selected time under the cursor.
+	 *
+	 * @return the scroll offset that puts the selected time under the cursor at the new zoom
+	 */
+	public int zoomOut() {
+		return changeType(getNextType());
+	}
+
+	private int changeType(int newType) {
+		// The selection is held as time, not as pixels, so it survives the change of width per
+		// second; only the scroll offset has to follow.
+		type = newType;
+		return getSelectScrollX();
+	}
+
 	public float getOneSecWidth() {
 		return ONE_SEC_WIDTHS[type];
 	}
@@ -83,6 +109,19 @@
 		return screenWidth / 2f + seconds * getOneSecWidth();
 	}
 
+	/** The second of the day at x on the whole bar, the inverse of getPosition, kept in the day. */
+	public int getSecondsAt(float x) {
+		return clampSeconds((int) ((x - screenWidth / 2f) / getOneSecWidth()));
+	}
+
+	/**
+	 * The scroll offset that puts a second of the day under the cursor, dropping fractions of a
+	 * pixel; at zoom 2, 3600 s gives 900.
+	 */
+	public int getScrollX(int seconds) {
+		return (int) (clampSeconds(seconds) * getOneSecWidth());
+	}
+
 	/** Starts the bar, and selects, at the given day's midnight. */
 	public void setStartDate(Calendar calendar) {
 		firstTime.setTimeInMillis(calendar.getTimeInMillis());
@@ -99,13 +138,35 @@
 	/** Selects the time under the cursor at the scroll offset scrollX. */
 	public void setStartCalendar(int scrollX) {
 		// The offset in pixels becomes whole seconds, dropping fractions, for example scrollX 900
-		// at zoom 2 (0.25 px/s) selects 3600 s, 01:00:00 after the start.
-		selectTime.setTimeInMillis(firstTime.getTimeInMillis()
-				+ (long) (scrollX / getOneSecWidth()) * 1000L);
+		// at zoom 2 (0.25 px/s) selects 3600 s, 01:00:00 after the start. Offsets outside the
+		// day, as from an overscroll, select its first or last second.
+		setSelectSeconds((int) (scrollX / getOneSecWidth()));
 	}
 
 	public Calendar getSelectTime() {
 		return selectTime;
+	}
+
+	/** Whole seconds from the start of the bar to the selected time. */
+	public int getSelectSeconds() {
+		return (int) ((selectTime.getTimeInMillis() - firstTime.getTimeInMillis()) / 1000L);
+	}
+
+	/** The scroll offset that puts the selected time under the cursor. */
+	public int getSelectScrollX() {
+		return getScrollX(getSelectSeconds());
+	}
+
+	/** Selects a second of the day, kept between the start and the stop of the bar. */
+	public void setSelectSeconds(int seconds) {
+		selectTime.setTimeInMillis(firstTime.getTimeInMillis()
+				+ clampSeconds(seconds) * 1000L);
+	}
+
+	/** Selects the given instant, or the start or stop of the bar if it lies outside the day. */
+	public void setSelectTime(Calendar calendar) {
+		long seconds = (calendar.getTimeInMillis() - firstTime.getTimeInMillis()) / 1000L;
+		setSelectSeconds((int) Math.max(0L, Math.min(DAY_LAST_SECOND, seconds)));
 	}
 
 	public Calendar getFirstTime() {
@@ -124,4 +185,9 @@
 	public static int getSeconds(int hour, int min, int sec) {
 		return hour * 3600 + min * 60 + sec;
 	}
+
+	/** Keeps a second within the bar's day, 0 to DAY_LAST_SECOND. */
+	private static int clampSeconds(int seconds) {
+		return Math.max(0, Math.min(DAY_LAST_SECOND, seconds));
+	}
 }
